When a scenario action fails inside a process, process code gets a wrapper exception. Today only the error response and the failed action infos are taken from the scenario's exception. The message and the cause are not. Logging or printing the wrapper therefore probably shows no reason for the failure and no trace of where the scenario action actually failed.

The wrapper should report the scenario exception's message, including the localized form, and should name that exception as its cause. Process-side logs would then say why the action failed and where. When the scenario exception has no message, today's behaviour should stay.

The wrapper passes a null array of failed infos to its superclass constructor. Everything interesting is read live from the wrapped scenario exception: `getErrorResponse`, `setErrorResponse` and `getFailedActionInfos` all go through `getScenarioActionException()`. That design is deliberate. The wrapper should look like a process `ActionException` while the scenario exception stays the single source of truth. The same delegation stops short of the `Throwable` side, though. `getMessage`, `getLocalizedMessage` and `getCause` are inherited unchanged. The superclass only ever saw a null infos array, so the message this object carries probably says nothing about the scenario failure, and its cause is probably unset.

This matters because the factory hands this object to process code as if it were the real failure. The likely handling on that side is logging, an error message built from the exception, or a printed stack trace. Each of those works from the message and the cause chain. The failed infos and error response only serve the control decision. So the reason text and the original stack trace stay inside `mScenarioActionException`, and only code that knows to unwrap the object would ever find them.

I want the message and the cause to follow the same pattern as the existing accessors: read the wrapped exception on every call and store nothing. For the message, `getMessage()` returns the wrapped exception's message when it has one. Otherwise it falls back to `super.getMessage()`, so the result is exactly what it is today. `getLocalizedMessage()` gets the same treatment. I override it separately because a scenario exception may localize its text itself, and the default `Throwable` behaviour would only route back to `getMessage()` and lose that. If the wrapped localized message is null, `super.getLocalizedMessage()` calls back into my overridden `getMessage()`. That is finite and ends either at the wrapped plain message or at the superclass message. For the cause, `getCause()` simply returns the wrapped exception. `Throwable`'s stack trace printing walks `getCause()`, so a printed trace gains a "Caused by" section with the scenario action's own frames.

The code suggests two other ways to do this, and I reject both. The first is to pass a message and cause into the superclass constructor. The process exception's constructors are probably shaped around failed infos, so I cannot rely on a suitable one. It would also freeze a snapshot, while every other accessor reads live. The second is `initCause` in the constructor. It throws if the superclass has already fixed the cause, even to null, and that is something I would have to check rather than assume. Overriding the accessors avoids both problems and matches how the class already works. The unused resource bundle is another temptation, since it could be used to compose a new message. But I have no key to use, and the scenario's own text is the right answer anyway.

Take a wrapped scenario exception whose message is "Could not send email". Today the wrapper's `getMessage()` is whatever the superclass made from a null infos array, probably null. Its `toString()` would then probably be just the class name, and a printed trace shows only the frames where the wrapper was built. With the new accessors, `getMessage()` returns "Could not send email". Assuming the superclass leaves `toString()` alone, `toString()` becomes the class name, a colon, and that text. The trace ends with the scenario exception as its cause. Now take a wrapped exception with no message. `getMessage()` is null on the wrapped side, so the wrapper returns `super.getMessage()` unchanged from today, and only the cause differs.

On edge cases: like the existing accessors, the new ones assume the wrapped exception is not null. The factory constructs the wrapper directly from the scenario exception it is converting, so that holds in practice. Guarding only here would make these accessors inconsistent with the rest. A circular chain is not a concern for printing, because `Throwable` already protects its trace output against repeated causes. `getFailedActionInfos` and the error-response translation are untouched, and `getScenarioActionException()` still returns the same object.

Callers will notice three things. The message and localized message now come from the scenario exception when it has one. `toString()` follows from that. `getCause()` now returns the wrapped exception instead of whatever the superclass held. The construction line in the factory compiles and behaves as before.

Two comments need updating. The file header mentions only failed infos and error responses by name, so it should also mention message and cause. The constructor comment says failed infos come from `getFailedActionInfos` instead, and it should say the message and cause likewise come from overrides. I will also extend the class javadoc so it is clear the wrapper forwards these too.

A test should build a scenario exception with a known message and wrap it. It should then assert that `getMessage()` and `getLocalizedMessage()` return that message and that `getCause()` is the very same instance. It should also wrap a scenario exception with no message and assert that `getMessage()` equals what the superclass would report, which pins down the fallback. Finally, it should check that the printed stack trace of the wrapper contains the scenario exception's class name in its cause section.

@@ -2,7 +2,9 @@
  * Presents a scenario ActionException to process code as a process ActionException. The
  * constructor hands the superclass no failed infos; instead each overridden accessor reads the
  * wrapped exception on every call. Error-response codes are translated through
- * ActionWrapperFactory, and setting one writes through to the wrapped exception.
+ * ActionWrapperFactory, and setting one writes through to the wrapped exception. The message and
+ * localized message are also read from the wrapped exception when it has one, and the wrapped
+ * exception is reported as the cause, so logs and stack traces show the scenario failure.
  */
 package atg.scenario.action;
 
@@ -12,7 +14,8 @@
 
 /**
  * This exception is actually a wrapper of an exception thrown
- * by an action running in a scenario.
+ * by an action running in a scenario. Its message and cause are
+ * those of the wrapped exception.
  */
 
 public class ProcessWrapperActionException 
@@ -37,7 +40,7 @@
   /** Create a new ProcessWrapperActionException */
   public ProcessWrapperActionException(ActionException pScenarioActionException) {
     // The cast makes null select the array-taking superclass constructor; failed infos come from
-    // getFailedActionInfos instead.
+    // getFailedActionInfos instead, and message and cause come from the Throwable overrides.
     super((atg.process.action.FailedActionInfo[])null);
     mScenarioActionException = pScenarioActionException;
   }
@@ -77,4 +80,42 @@
     return ActionWrapperFactory.
       createProcessFailedActionInfos(getScenarioActionException().getFailedActionInfos());
   }
+
+  //---------------------------------------
+  // Throwable overrides
+  //---------------------------------------
+  /**
+   * Returns the message of the wrapped exception, so that the reason
+   * the scenario action failed reaches process code. Falls back to
+   * this exception's own message if the wrapped one has none.
+   */
+  public String getMessage() {
+    String message = getScenarioActionException().getMessage();
+    if (message != null) {
+      return message;
+    }
+    return super.getMessage();
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the localized message of the wrapped exception, falling
+   * back to this exception's own localized message if it has none.
+   */
+  public String getLocalizedMessage() {
+    String message = getScenarioActionException().getLocalizedMessage();
+    if (message != null) {
+      return message;
+    }
+    return super.getLocalizedMessage();
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the wrapped exception as the cause, so that stack traces
+   * printed for this exception include the scenario action's own trace.
+   */
+  public Throwable getCause() {
+    return getScenarioActionException();
+  }
 }
